On start, the mediator skips the initial network refresh whenever anything is already stored for the key. That holds for gif pages and for chat messages. A feed loaded long ago is therefore treated like one loaded a moment ago, and a screen has no way to say that its stored data is out of date.

Let whoever creates the mediator, for either feed, supply a check that decides at start whether data already present still needs a refresh. Missing data must always be refreshed without consulting the check. Existing callers that supply nothing, in Kotlin or Java, must keep today's behaviour.

initializeAction answers one question for Paging: should the feed start with a remote refresh or not. Today the answer depends only on presence. For kind 0 it looks in pagesByKey for the key, or for PagingLocalDataSource.DEFAULT_KEY when the key is null. For any other kind it asks MessageRepository whether hasMessage(key) holds. If the data is there, the result is SKIP_INITIAL_REFRESH, and otherwise it is LAUNCH_INITIAL_REFRESH.

The gap is that presence says nothing about age. Once a gif key has an entry in pagesByKey, every later start that still finds the entry skips the refresh, however old it is. The message branch behaves the same way once hasMessage returns true. Neither constructor accepts anything that could influence this, so a screen that knows its content has expired cannot pass that knowledge on. It would have to trigger a refresh by some other route after paging has already started.

The mediator itself should not define what stale means. Trending gifs and an old stretch of a conversation probably age at very different rates, and nothing in this code shows a load time that I could compare with a limit. Recording one would mean changing the local stores, which is a much larger step and may touch saved data. So I let the creator of the mediator supply the decision as a function, isStale, and keep the mediator responsible only for combining it with the presence check.

A plain Boolean constructor argument would be simpler, but it is fixed when the object is built, while the decision is needed when initializeAction runs. If a mediator lives for a while before paging starts, or is started again, a flag computed earlier can be wrong. A function is evaluated at the right moment. I make it a suspend function because initializeAction already suspends, and a realistic check may need to read a stored timestamp. It takes no argument, since the caller passes the key to the constructor and can capture it in the lambda.

The order of the two checks matters. Missing data must lead to a refresh whatever the caller thinks, so isStale is only called when the presence check succeeds. This also means that the function never has to handle a key with nothing stored. To express this once, I let the when expression produce a Boolean, hasData, and build the action from it afterwards. Adding the staleness test to each branch separately would duplicate the rule, and the two feeds could drift apart later.

Take a gif mediator with key "cats", where pagesByKey contains "cats". The present code returns SKIP_INITIAL_REFRESH. With the new parameter omitted, hasData is true and the default returns false, so the result is still SKIP_INITIAL_REFRESH. With a function that returns true, the result becomes LAUNCH_INITIAL_REFRESH. If pagesByKey has no "cats" entry, both versions return LAUNCH_INITIAL_REFRESH, and the function is not called. A message mediator with key "m1" follows the same pattern, with hasMessage("m1") in place of the map lookup.

Compatibility needs some care because the program mixes Kotlin and Java. The class ContinuationG in chat.paging is Java and holds a FeedRemoteMediator, although it only takes one as a parameter and does not construct it. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. I therefore mark both constructors with JvmOverloads, which keeps the five-parameter signatures available. The two sets of overloads cannot clash, because their parameter types already differ from the second position on. The new parameter goes last, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

One failure case deserves a decision. If isStale throws, the exception leaves initializeAction. I do not catch it, because turning it into either answer would hide a fault in the caller's check, and swallowing exceptions in a suspend function can also swallow cancellation. The comment on the property says this, so that the author of a check knows to handle expected read errors there. The comment above initializeAction also has to mention staleness, because presence alone no longer explains a skipped refresh.

Tests should cover both kinds with the same small table: data absent, data present with the default, data present with false, and data present with true. Only the last of the three present cases should launch a refresh. The absent case should also use a function that fails when called, which pins down that it is not consulted. A gif mediator with a null key and an entry under DEFAULT_KEY is worth including, to confirm that the fallback still counts as present. Finally, one mediator whose function returns false and then true should give different actions on two successive calls, which shows that the answer is not remembered.

@@ -3,6 +3,9 @@
  * messages. kind records which constructor was used and fixes what source holds: the
  * PagingLocalDataSource for gifs or the MessageRepository for messages. The other object goes to
  * the base class. initializeAction casts source by kind, so the two must stay in step.
+ *
+ * Stored data normally makes the refresh unnecessary. The creator can pass isStale to ask for a
+ * refresh although data is there.
  */
 package app.gifs.paging
 
@@ -25,53 +28,64 @@
      */
     val key: String?
     val source: Any
+    /**
+     * Called by initializeAction each time it finds data for the key. True means that this data
+     * needs a refresh. The default returns false, so that present data is enough. An exception
+     * thrown by the function propagates out of initializeAction.
+     */
+    private val isStale: suspend () -> Boolean
 
+    @JvmOverloads
     constructor(
         dispatcher: CoroutineDispatcher,
         key: String?,
         api: MultiWrapper,
         holder: TaggedHolder,
         localDataSource: PagingLocalDataSource,
+        isStale: suspend () -> Boolean = { false },
     ) : super(dispatcher, holder, api, TaggedLogger("GifRemoteMediator")) {
         kind = 0
         this.key = key
         source = localDataSource
+        this.isStale = isStale
     }
 
+    @JvmOverloads
     constructor(
         dispatcher: CoroutineDispatcher,
         repository: MessageRepository,
         key: String,
         sessionHolder: MediaSessionHolder,
         localDataSource: MessagePagingLocalDataSource,
+        isStale: suspend () -> Boolean = { false },
     ) : super(dispatcher, sessionHolder, localDataSource, TaggedLogger("MessageRemoteMediator")) {
         kind = 1
         source = repository
         this.key = key
+        this.isStale = isStale
     }
 
-    // The initial refresh is skipped when the data for the key is already there.
+    // The initial refresh is skipped when the data for the key is already there and isStale does
+    // not ask for a refresh.
     override suspend fun initializeAction(): RemoteMediator.InitializeAction {
-        return when (kind) {
+        val hasData = when (kind) {
             0 -> {
                 // Reads the current pagesByKey snapshot, so pages added after this check do not
                 // change the result.
                 val loaded = (source as PagingLocalDataSource).pagesByKey.value
-                if (loaded.containsKey(key ?: PagingLocalDataSource.DEFAULT_KEY)) {
-                    RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
-                } else {
-                    RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
-                }
+                loaded.containsKey(key ?: PagingLocalDataSource.DEFAULT_KEY)
             }
             else -> {
                 // The key is never null here, because the message constructor requires a non-null
                 // String.
-                if ((source as MessageRepository).hasMessage(key)) {
-                    RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
-                } else {
-                    RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
-                }
+                (source as MessageRepository).hasMessage(key)
             }
+        }
+        // Missing data always needs a refresh, so isStale is only called when there is data.
+        return if (hasData && !isStale()) {
+            RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
         }
     }
 }
